On the plain image URL panel, the only way to back out is the Escape key, and an error message replaces the hint that says so. Mouse users need a visible Cancel button there that closes the panel without applying a URL or starting an upload.

The plain panel draws two actions, "Use URL" at y + 80 and "Upload file from disk" at y + 108, each spanning width - 24. Its only mention of cancelling is the footer text "Esc to cancel", and that appears only while error is blank. After a rejected submission the footer shows the error in its place, so the way out is no longer named exactly when someone may want to give up. The textured variant probably offers its own cancel action and needs nothing here, so the new click check stays behind appearance == null like its neighbour.

I considered a button in the footer, but the hint or error is drawn there from x + 12 and would collide with it. Closing on any click outside the panel would make a stray click discard typed text. Sharing the "Use URL" row needs no extra height and leaves the upload button and footer where they are. Cancel takes 60 pixels on the left, a gap of 4 follows, and "Use URL" fills what remains. Both the drawing and the hit-test need the same numbers, so I keep them in two constants.

Take x = 12 and width = 276. Today "Use URL" covers 24 up to 276, so a left click at horizontal position 50 inside that row submits. With the split, Cancel covers 24 up to 84 and "Use URL" covers 88 up to 276. The click at 50 then runs close alone, and a click at 150 still submits. The visible cost is that the left part of the old "Use URL" area now cancels. A click at 86 lands in the gap and triggers neither button. At a width of 160, "Use URL" still gets 72 pixels, which should be enough for its short label.

A test should pin down that a left click on Cancel runs close once and never apply or upload, including when the typed URL is valid. It should also check that other mouse buttons do not trigger Cancel, and that both edges of the gap fall on the right side. The footer hint stays true, since Escape remains a second way out.

@@ -21,6 +21,12 @@
 
 /** Modal that asks for an image URL or hands off to a file upload. */
 public final class ImageSourceModal {
+    /**
+     * Plain-mode Cancel button width, and the distance from its left edge to "Use URL", which
+     * includes a 4-pixel gap. Drawing and hit-testing share both so that they always agree.
+     */
+    private static final int CANCEL_WIDTH = 60, USE_URL_OFFSET = CANCEL_WIDTH + 4;
+
     private final String initial;
     private final Consumer<String> apply;
     private final Runnable upload;
@@ -104,7 +110,10 @@
         graphics.drawString(font, "Upload Image", x + 12, y + 12, style.text(), false);
         graphics.drawString(font, "URL", x + 12, y + 34, style.muted(), false);
         url.render(graphics, mouseX, mouseY, 0);
-        drawButton(graphics, font, x + 12, y + 80, width - 24, "Use URL", mouseX, mouseY, style);
+        // Cancel and "Use URL" share one row; "Use URL" takes whatever width Cancel leaves.
+        drawButton(graphics, font, x + 12, y + 80, CANCEL_WIDTH, "Cancel", mouseX, mouseY, style);
+        drawButton(graphics, font, x + 12 + USE_URL_OFFSET, y + 80, width - 24 - USE_URL_OFFSET,
+                "Use URL", mouseX, mouseY, style);
         drawButton(graphics, font, x + 12, y + 108, width - 24, "Upload file from disk", mouseX, mouseY, style);
         graphics.drawString(font, error.isBlank() ? "Esc to cancel" : error, x + 12, y + 145,
                 error.isBlank() ? style.muted() : 0xFFFF8888, false);
@@ -184,7 +193,12 @@
             }
             if (button == 0 && inside(mouseX, mouseY, 122, 72, 62, 12)) { submit(); return true; }
         }
-        if (appearance == null && button == 0 && inside(mouseX, mouseY, x + 12, y + 80, width - 24, 20)) {
+        if (appearance == null && button == 0 && inside(mouseX, mouseY, x + 12, y + 80, CANCEL_WIDTH, 20)) {
+            close.run();
+            return true;
+        }
+        if (appearance == null && button == 0 && inside(mouseX, mouseY, x + 12 + USE_URL_OFFSET, y + 80,
+                width - 24 - USE_URL_OFFSET, 20)) {
             submit();
             return true;
         }
